Lead sync jobs are queued under a name that reflects only the kind of change. If a job for one event is still waiting for network or a retry when the user moves to another event, account, exhibitor or staff login, the new sync is silently dropped, and the waiting job only carries the old ids. Lead changes should get their own pending sync for each such context, while repeated requests within one context still collapse into one job. The job's input data must stay as it is, and all jobs of one kind should remain findable together by today's name.

The job that `run` queues carries five ids in its input data: `eventId`, `clientId`, `accountId`, `exhibitorId` and `staffId`. They are fixed at the moment `run` executes, so a queued job belongs to exactly one combination of them. The name it is queued under, however, is the bare `tag`, which is picked from `workerType` and knows nothing of those ids. The identity WorkManager uses to detect duplicates is therefore coarser than the work itself.

With `ExistingWorkPolicy.KEEP` that mismatch loses requests. KEEP discards the incoming request whenever unfinished work exists under the same name, and it does not compare input data. A job can stay unfinished for a good while here: it needs `NetworkType.CONNECTED`, and a retry waits under linear backoff in steps of 10 minutes. On an exhibition floor with poor coverage, someone who changes event in that window gets no sync for the new event from that request. Nothing tells the caller either, because the `Timber.d` line reports the job as enqueued in both cases.

Take a tag with the value T and a first run with event E1, client C1, account A1, exhibitor 7 and staff 3 while the device is offline. The job is stored under the name T. The user then switches to event E2 with the other ids unchanged, and a second run asks for the same kind of sync. Today its name is also T, so KEEP leaves the E1 job in place and throws the E2 request away. When the network returns, only a job with `eventId` E1 runs. With the new naming the first job is `T|event=E1|client=C1|account=A1|exhibitor=7|staff=3` and the second is `T|event=E2|client=C1|account=A1|exhibitor=7|staff=3`. Both are kept, and each runs with its own input data.

The case KEEP is there for has to survive. If the second run has the same tag and the same five ids, the two names are equal character for character, so the pending job stays and the repeat is dropped just as it is now. Ten quick changes of one kind in one event still lead to a single pending job. That is why I leave the policy alone and change only what counts as the same job.

Switching the policy is the obvious alternative, and I reject it. REPLACE would let the E2 request through, but by cancelling the unfinished E1 job, which merely moves the loss to the other event; it would also restart the backoff on every repeated request. An appending policy would keep both, but each repeated change would then add another link to a chain, and a job for the new event would wait behind one for the old event that may be retrying. Neither describes the real situation, which is that these are independent pieces of work.

I want all five ids in the name, not just the event. Staff and exhibitor come from the account's lead data and can change without the event changing, and a job built for one staff id is not a substitute for a job built for another. To keep the name and the input data from drifting apart, I put the ids in one small private class, `LeadSyncScope`, which produces both. Whoever adds a sixth id later meets both uses in the same few lines. The keys and value types in the data stay the same: three strings and two ints, so the workers read what they read today.

The two ints need no special care in the name, and the three strings are declared nullable because `putString` accepts null and I do not want to introduce a new failure for an id that is missing. A null event id simply becomes `event=null` in the name, which is still stable from one run to the next. Labelling each part keeps equal values in different positions apart, for example an event and a client that both happen to be 12.

Changing the unique name has a cost: any code that looks up or cancels this work by the bare name stops finding it. I cannot rule such code out from here, so it still has to be checked. To keep a handle on the whole group I add `tag` as a WorkManager tag on the request, so all jobs of one kind can be queried or cancelled together by the string that is their name today. The known caller, `enqueue` in the lead sync worker file, only constructs the task with a type and calls `run()`, so it needs no change.

Two consequences are worth accepting knowingly. Jobs of the same kind for different contexts can now run at the same time, which is probably fine because each one has its own ids, but the workers should be checked for shared state. Also, a job queued under the bare name before an app update does not block a newly named one, so a single extra sync can run for the same context right after updating. The existing job still completes with its own data, and I see no reason to migrate it.

A test should use WorkManager's test setup with the network constraint unmet. Two runs with identical ids must leave one unfinished job; changing any one of the five ids between runs must leave two, each with its own input data. It should also query by tag and find both jobs, and read all five input keys with the matching string and int getters to pin the data format.

@@ -2,7 +2,9 @@
  * Schedules a one-time background sync job for one kind of lead change. run reads the event,
  * client, account, exhibitor and staff ids from application state and packs them as the job's
  * input data. It then picks the worker class and tag from workerType and enqueues the job as
- * unique work named by that tag, so each worker type has its own job name.
+ * unique work. The unique name joins that tag with the five ids, so each worker type has its own
+ * job per event, client, account, exhibitor and staff member. The tag is also set on the job
+ * itself, which lets all jobs of one worker type be found together.
  */
 package com.velnevio.mydefaultpname.leadretrieval.repository
 
@@ -38,15 +40,14 @@
         val accountId = EventScribeApplication.getAccountDetails()!!.accountID
         val staffId =
             EventScribeApplication.getAccountDetails()!!.leadJsonObject.staffInfo()!!.staffId()
-        // exhibitorId and staffId go in as ints and the other three as strings, so a reader must
-        // use the getter of the matching type.
-        val data: Data = Data.Builder()
-            .putString("eventId", eventId)
-            .putString("clientId", conferenceId)
-            .putString("accountId", accountId)
-            .putInt("exhibitorId", exhibitorId)
-            .putInt("staffId", staffId)
-            .build()
+        // The job's input data and its unique name are both built from this one set of ids.
+        val scope = LeadSyncScope(
+            eventId = eventId,
+            clientId = conferenceId,
+            accountId = accountId,
+            exhibitorId = exhibitorId,
+            staffId = staffId
+        )
         // The job waits until a connected network is available before it runs.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -80,16 +81,48 @@
         val workRequest = request
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
-            .setInputData(data)
+            .setInputData(scope.toInputData())
+            .addTag(tag)
             .build()
-        // With KEEP, an unfinished job already queued under the same tag stays and this request is
-        // dropped. Repeated runs for one type while a sync is pending therefore add no work.
+        // With KEEP, an unfinished job already queued under the same name stays and this request is
+        // dropped. Repeated runs for one type and one set of ids while a sync is pending therefore
+        // add no work, while a pending job for another event or login does not block this one.
         WorkManagerImpl.getInstance(EventScribeApplication.getAppContext()!!)
             .enqueueUniqueWork(
-                tag,
+                scope.uniqueWorkName(tag),
                 ExistingWorkPolicy.KEEP,
                 workRequest
             )
         Timber.d("Lead Sync enqueued for $tag")
     }
+
+    // The ids one sync job works for. An id that goes into the input data must also go into the
+    // unique name, or KEEP would drop a job that differs from the pending one only in that id.
+    private class LeadSyncScope(
+        private val eventId: String?,
+        private val clientId: String?,
+        private val accountId: String?,
+        private val exhibitorId: Int,
+        private val staffId: Int
+    ) {
+        // exhibitorId and staffId go in as ints and the other three as strings, so a reader must
+        // use the getter of the matching type.
+        fun toInputData(): Data = Data.Builder()
+            .putString("eventId", eventId)
+            .putString("clientId", clientId)
+            .putString("accountId", accountId)
+            .putInt("exhibitorId", exhibitorId)
+            .putInt("staffId", staffId)
+            .build()
+
+        // Each id is labelled, so equal values in different positions give different names.
+        fun uniqueWorkName(tag: String): String = listOf(
+            tag,
+            "event=$eventId",
+            "client=$clientId",
+            "account=$accountId",
+            "exhibitor=$exhibitorId",
+            "staff=$staffId"
+        ).joinToString("|")
+    }
 }
